The category side menu always lists every category of the current project, in one group, and scrolling is the only way to find one. On a project with many categories that is slow. I want to type part of a name into a search field above the menu and have the list narrow as I type. Case and accents should not matter, and several words should match in any order. The group should be open while I search, and clearing the text should bring every category back. No field is needed when there are no categories. Taps must keep reporting what they report today.

Today onCreateView builds one MenuParent, titles it with PX_category, hands it everything getArrayCategory returns, and sets a MenuListAdapter on the list once. After that nothing ever changes what the menu holds. A project with three categories is easy to read, but one with eighty is a long scroll, and nothing in these lines lets the user shorten it.

The data needed for narrowing is already here. getArrayCategory returns a LinkedHashMap from the category id as text to the category name, so a search is just a smaller map of the same shape. I leave that method alone, because it is public and its result is the full set, and I derive the narrowed map from it in a separate private method. The order is kept, because I walk the entries in sequence and put the matches into another LinkedHashMap.

Take three categories: 3 "Acides forts", 7 "Bases" and 12 "Éthers". With the present lines the menu holds all three for as long as the view lives. With the new lines, typing "ethers" leaves only 12 "Éthers", since both sides lose their accents and their case before comparison. Typing "fort acide" leaves only 3 "Acides forts", because each word is looked up separately. Emptying the field gives 3, 7 and 12 again, in that order.

For the comparison I decompose the text with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because lower-casing under the device language can treat the letter i differently in some languages, and a search should not depend on that. A plain toLowerCase with contains would be shorter, but it would miss "Éthers" for anyone typing on a keyboard without accents.

An empty or blank search needs no branch of its own in the matching. Splitting the empty string yields a single empty word, and every name contains the empty string, so the whole map comes back. A category without a name is normalised to the empty string, so it still appears in the unfiltered menu as it does now, and drops out as soon as real text is typed.

The obvious home for the field would be a header view on the ExpandableListView. I decide against it. A child tap is probably resolved through flat list positions counted from the top of the list, and a header row would push each of those down by one, so the tapped item and the reported item would disagree. A field inside a list also tends to lose focus when the list lays itself out again, which here happens on every keystroke. Wrapping the inflated view in a vertical LinearLayout with the field above it avoids both problems.

To refresh the list I build a new MenuParent and a new MenuListAdapter for each change of text, exactly as onCreateView does once today. The alternative is to keep one adapter, swap the map in its MenuParent and call a notify method. That relies on the adapter reading the parent afresh each time instead of copying it, which I would have to check in MenuListAdapter first. Rebuilding uses only calls that already work here, and the menu is small enough that the cost should not be noticeable.

Setting an adapter on an expandable list collapses its groups, so the open state needs care. If the group closed on each keystroke, the results would be hidden behind its title. So showCategories works out beforehand whether the group should be open: yes if there is search text, and otherwise yes if it was open already. The second part asks for the current adapter first, because isGroupExpanded fails on a list that has none yet, which is the situation on the first call from onCreateView.

The consequences are simple. With no text, the menu starts collapsed, as it does now. Typing opens the group, and clearing the text leaves it open, so the full list is on view without another tap. If nothing matches, say for "xyz", the group is open and empty. An empty map is nothing new for the adapter: categories can stay null today, and getArrayCategory then yields no entries.

The field should not be intrusive. When the project has no categories I hide it, since there is nothing to search. The wrapping layout is focusable in touch mode so that it takes the initial focus itself, and the keyboard should then stay closed until someone taps the field. I also ask the input method not to go full screen, because in landscape that would cover the very list being narrowed. The hint is the platform's own search label, which comes translated and needs no new resource.

For the host activity nothing should change. SDSProjectDocumentsActivity creates the fragment with its no-argument constructor and implements onChildClick and filterClick, and both keep their signatures. Typing calls neither of them, so the documents on screen change only when a category is tapped. The keys in the narrowed map are the same id strings as in the full one, so a tap on 12 "Éthers" should still carry 12 even though it has become the first child.

The search text lives in a field of the fragment, and the box is filled from it before the watcher is attached. If the view is destroyed and rebuilt while the fragment instance survives, the menu comes back narrowed with the same text showing, and the group open. A fresh instance starts with an empty search. I do not write the text to the saved state: the host makes its own new fragment, so a restored value would probably never be seen.

Tests should pin down the matching first: "ethers" and "ÉTHERS" both find "Éthers", "fort acide" finds "Acides forts", "xyz" finds nothing, and a text of spaces returns every category in its original order. At the view level, a test should type a text, tap the first remaining child and confirm that filterClick receives that category's id, not the id of whichever category is first in the full list. It should also check that the group is open after typing, and that the field is gone when no categories were loaded.

One thing to look at on a device is appearance. The field takes its colours from the activity theme, while menu_list may set its own background, so the contrast between the two has to be checked. If it is poor, that is a matter of styling and does not affect how the search works.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -27,8 +32,11 @@
 import com.tormevel.flexsummary.utilities.models.MenuParent;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SDS_CategorySlidingMenu extends BaseFragment {
 
@@ -62,6 +70,11 @@
     private LinkedHashMap<String, String> mSetGroups;
 
     ArrayList<SDS_category> categories = null;
+
+    /**
+     * Text typed in the search box; empty when the menu shows every category.
+     */
+    private String mSearchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +102,7 @@
             }
 
         }
-        ArrayList<MenuParent> mCategories = new ArrayList<>();
-        MenuParent menuParent = new MenuParent();
-        menuParent.setTitle(getString(R.string.PX_category));
-        // The map from getArrayCategory keeps category order and maps each id string to its name.
-        menuParent.setMapArrayChildren(getArrayCategory());
-        menuParent.setType(1);
-        mCategories.add(menuParent);
-
-
-        MenuListAdapter mMenuAdapter = new MenuListAdapter(getActivity(), mCategories);
-
-        // attaching data adapter to expandable list view
-        mExpandableList.setAdapter(mMenuAdapter);
+        showCategories();
 
         mExpandableList.setOnChildClickListener(this.mChildClickListener);
 
@@ -131,7 +132,70 @@
                 }
             }
         });
-        return v;
+        return addSearchBox(v);
+    }
+
+    /**
+     * Puts the search box above the menu rather than in a list header: the child click listener
+     * computes flat list positions, and a header row would shift all of them.
+     */
+    private View addSearchBox(View menu) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setText(mSearchText);
+        if (categories == null || categories.isEmpty()) {
+            searchBox.setVisibility(View.GONE);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                showCategories();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(menu, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Fills the menu with the categories matching the search text.
+     */
+    private void showCategories() {
+        // Decided before setAdapter, which collapses the group.
+        boolean expand = normalize(mSearchText).length() > 0
+                || (mExpandableList.getExpandableListAdapter() != null
+                && mExpandableList.isGroupExpanded(0));
+
+        ArrayList<MenuParent> mCategories = new ArrayList<>();
+        MenuParent menuParent = new MenuParent();
+        menuParent.setTitle(getString(R.string.PX_category));
+        menuParent.setMapArrayChildren(getMatchingCategories());
+        menuParent.setType(1);
+        mCategories.add(menuParent);
+
+        // attaching data adapter to expandable list view
+        mExpandableList.setAdapter(new MenuListAdapter(getActivity(), mCategories));
+        if (expand) {
+            mExpandableList.expandGroup(0);
+        }
     }
 
 
@@ -205,4 +269,35 @@
         }
         return mSetGroups;
     }
+
+    /**
+     * Keeps, in category order, the entries whose name contains every word of the search text.
+     */
+    private LinkedHashMap<String, String> getMatchingCategories() {
+        LinkedHashMap<String, String> matches = new LinkedHashMap<String, String>();
+        // A blank text gives one empty word, which every name contains.
+        String[] words = normalize(mSearchText).split("\\s+");
+        for (Map.Entry<String, String> entry : getArrayCategory().entrySet()) {
+            String name = normalize(entry.getValue());
+            boolean matching = true;
+            for (String word : words) {
+                matching = matching && name.contains(word);
+            }
+            if (matching) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and outer blanks, so that names compare the way users type them.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
